The six credit lines of the alcohol fuel credit form each repeat the same pattern: read the gallons, store the line's rate, multiply the two and store the product as the credit. Each line is written as one dense expression, and line 6 is written differently from the others because its gallons are read inline. A long comment is needed just to explain the arithmetic. The lines should read as "gallons times this line's rate gives this line's credit", written the same way for all six lines. Every stored field, value and message must stay exactly as it is today.

Today each of lines 1 through 6 fits the whole calculation into one expression. For line 1, nErrGetLong("mF6478_0020") gives the gallons. Then nsetDouble("fF6478_1B", 0.1000d) stores the rate and returns it. The long-times-double product is handed to nsetLong("mF6478_0030", ...), which stores the credit and returns it as a long. Lines 2 through 5 repeat this with other field names and rates. Line 6 leaves out the local gallons variable and nests nErrGetLong("mF6478_0083") inside the nsetLong call. The comment above line 1 exists only to explain that the rate comes from the return value of nsetDouble and that the product is a double until it is stored.

The weakness is the idiom, not the arithmetic. Using the return value of a setter as an operand is easy to misread. A reader can take nsetDouble for a getter, or miss that it writes the rate field as a side effect. Because the pattern is spelled out six times, a slip in one copy would not stand out, and line 6 already looks like an exception when it is not. The form's job is exactly this set of rate-times-gallons credits, so the repetition is the form's own logic and deserves a name.

I plan to add a small private method in the class, creditLine(long gallons, String rateFld, double rate, String creditFld). Its body is the same expression the lines use now: nsetLong(creditFld, gallons * nsetDouble(rateFld, rate)). Each line then reads its gallons into its own local and makes one call. Line 6 gets a local M6ag like the others. The explanatory comment above line 1 moves onto the helper, where it describes the one place the pattern lives, and the worked example stays with it.

I considered a helper that also reads the gallons, taking the gallons field name. That would hide the nErrGetLong call, but M1ag through M5ag are still needed afterwards for the addMsg calls on the "a" lines. So the helper would have to return two values, or the gallons would be read twice. Reading twice is risky because nErrGetLong probably records an error state or marks the field as used, and a second call could change that. Passing the gallons in keeps exactly one read per line and keeps the locals the messages depend on.

I also considered a table of field names and rates with a loop. That would break the M1cg through M6cg locals that the total on line 7 and the messages use, and it would hide the line numbers that match the printed form. Separate calls keep each line recognisable against the form.

The order of side effects must not change. Today, for every line, the gallons are read first, then the rate field is set, then the credit field is set. The lines also run in order 1 through 6. With the helper, the local gallons assignment runs first, and inside the call nsetDouble runs while the argument to nsetLong is evaluated, before nsetLong itself. Line 6's nErrGetLong call still comes before its nsetDouble, only now as a separate statement. The overload of nsetLong is the same too, because the argument is still a long times a double. So any rounding nsetLong applies to a double stays exactly as it is, since the same call receives the same value.

Take 1,000 gallons in mF6478_0020. Today fF6478_1B is set to 0.1, the product 100.0 goes to nsetLong, and M1cg is 100. With the helper, creditLine(1000, "fF6478_1B", 0.1000d, "mF6478_0030") makes the same two calls in the same order and returns 100. For line 6 with 250 gallons in mF6478_0083, today mF6478_0084 receives 250 × 1.01 = 252.5 and stores whatever nsetLong makes of that, probably 252 or 253 depending on its rounding. The new call passes the same 252.5 to the same method, so the stored credit and M6cg are unchanged.

Nothing outside the credit lines changes. M7 still sums M1cg through M6cg. The flow-through branch and the non-flow-through branch, with its Form 1041 handling of lines 16 and 17, are untouched. The addMsg texts and values stay the same. The new M6ag local is not added to the messages, because that would change the output. The class is run by name as a sub-calculation from both the 1041 and 1120 calculations, and neither depends on the class's members, so a private helper is safe. The setter names and field keys are string literals that saved returns probably depend on, and each is copied unchanged into the calls.

A test should run the form with known gallons on all six lines. It should check that the rate fields fF6478_1B through fF6478_6B hold their fixed rates, that mF6478_0030 through mF6478_0084 hold the same credits as before, and that mF6478_0085 is their sum. One case should use a gallons figure whose product is not a whole number, such as 250 on line 6, so that the rounding path is exercised and pinned down.

@@ -9,24 +9,23 @@
 
     // 1. Ethanol Fuel
     long M1ag = nErrGetLong("mF6478_0020");
-    // The rate comes from the nsetDouble call's return value, and the long-times-double product is
-    // a double before it is stored; for example, 1,000 gallons at 0.1000 gives 100.0.
-    long M1cg = nsetLong("mF6478_0030", M1ag * nsetDouble("fF6478_1B", 0.1000d));
+    long M1cg = creditLine(M1ag, "fF6478_1B", 0.1000d, "mF6478_0030");
 
     // 2 Straight Alcohol and Alcohol 190 Proof or greater
     long M2ag = nErrGetLong("mF6478_0036");
-    long M2cg = nsetLong("mF6478_0038", M2ag * nsetDouble("fF6478_2B", 0.4500d));
+    long M2cg = creditLine(M2ag, "fF6478_2B", 0.4500d, "mF6478_0038");
 
     long M3ag = nErrGetLong("mF6478_0045");
-    long M3cg = nsetLong("mF6478_0048", M3ag * nsetDouble("fF6478_3B", 0.3333d));
+    long M3cg = creditLine(M3ag, "fF6478_3B", 0.3333d, "mF6478_0048");
 
     long M4ag = nErrGetLong("mF6478_0076");
-    long M4cg = nsetLong("mF6478_0078", M4ag * nsetDouble("fF6478_4B", 0.4100d));
+    long M4cg = creditLine(M4ag, "fF6478_4B", 0.4100d, "mF6478_0078");
 
     long M5ag = nErrGetLong("mF6478_0079");
-    long M5cg = nsetLong("mF6478_0082", M5ag * nsetDouble("fF6478_5B", 1.0100d));
+    long M5cg = creditLine(M5ag, "fF6478_5B", 1.0100d, "mF6478_0082");
 
-    long M6cg = nsetLong("mF6478_0084", nErrGetLong("mF6478_0083") * nsetDouble("fF6478_6B", 1.0100d));
+    long M6ag = nErrGetLong("mF6478_0083");
+    long M6cg = creditLine(M6ag, "fF6478_6B", 1.0100d, "mF6478_0084");
 
     // Total Credits 
     long M7 = setLong("mF6478_0085", M1cg + M2cg + M3cg + M4cg + M5cg + M6cg);
@@ -87,4 +86,10 @@
        setLong("mF6478_0180", 0L);
       }
   }
+
+  // One credit line: the rate is stored in its own field, then gallons times that rate is
+  // stored as the credit; for example, 1,000 gallons at 0.1000 gives 100.0.
+  private long creditLine(long gallons, String rateFld, double rate, String creditFld)
+  { return nsetLong(creditFld, gallons * nsetDouble(rateFld, rate));
+  }
 }
